The banner keeps auto-refreshing whenever its Activity is resumed, whether or not the banner is actually on screen. A banner held by a caller but never added to a layout, or removed from its window (a fragment view that was torn down, a recycled list row), or hidden with its parent, still fetches and draws a new ad every interval. That wastes requests and keeps the Activity referenced through the Application. Refresh should run only while the banner container is attached and shown, pick up again when it returns, and release its lifecycle hooks on destroy.

Today the refresh timer is governed by canAutoRefresh, which checks three things: there is an Activity, the banner is not closed, and containerResume is true. containerResume follows the host Activity's pause and resume through Application lifecycle callbacks. Nothing looks at the FrameLayout that is handed to the listener. render arms the timer through initAutoRefresh before anything is drawn, so the countdown starts the moment the first render begins. It does not matter whether the caller ever puts the container into a layout.

That leaves a gap. The container the banner hands out can be detached from its window while the Activity stays resumed, for example when a fragment is replaced or a list row scrolls away. It can also be hidden by setting it or one of its parents to GONE. In all of these cases the runnable posted in prepareRefresh still sets autoRefreshLoad and calls startRequest every interval seconds. getCacheAndCallback or useCacheAd then renders into a container nobody can see. A banner that was loaded and rendered but never displayed refreshes forever. So does a banner whose listener is missing, because render arms the timer before the listener is even consulted.

I want the refresh condition to describe the banner itself. The Activity state stays, since a paused Activity is still a reason to stop. On top of it, the container must be attached to a window, and at the moment a refresh fires it must be shown. Attachment is an event, and Android reports it through View.OnAttachStateChangeListener. Visibility changes have no single cheap callback across all ancestors. For those I check isShown when the timer fires, because isShown walks the parent chain.

Attachment becomes a new field, containerAttached, and canAutoRefresh also requires it. The listener is installed once, when the container is first created. On attach it sets the flag and calls prepareRefresh. On detach it calls stop and clears the flag, which mirrors how onActivityPaused and onActivityResumed already work. The container is created in two places today, in renderExpress's onRenderSuccess and in renderNative's posted block, with identical code. I move that creation into one helper so the listener is installed in exactly one spot. Both render paths keep using mAdViewContainer as before. A freshly created FrameLayout is never attached, so the flag can start false without asking the view.

One ordering detail matters. Because canAutoRefresh now requires attachment, the first render's prepareRefresh returns early: the container does not exist yet, or is not yet in the caller's layout. In the present code prepareRefresh registers the Activity lifecycle callbacks only after canAutoRefresh passes. If I kept that order, a pause that happened between the first render and the first attach would go unseen. containerResume would stay true, and the attach would arm the timer on a paused Activity. So prepareRefresh now checks adClosed first, registers the lifecycle callbacks, and only then tests canAutoRefresh. The registration still happens once per instance, because registerActivityLifecycle only registers when its field is null.

For visibility I considered hooking onWindowVisibilityChanged by subclassing FrameLayout, or adding a global layout listener to the view tree. A subclass handed out through onRenderSuccess changes a type that callers may inspect, and a layout listener fires far more often than the timer. A check inside the runnable costs one call per interval. If the container is not shown, the runnable skips startRequest and calls prepareRefresh, which posts the next check one full interval later. It does not set autoRefreshLoad, so a hidden banner that was never refreshed keeps reporting its load and render callbacks normally.

Take the default interval of 30 seconds. Today, with a render at t=0 and a caller who adds the container at t=2 and detaches it at t=10, the refresh still fires at t=30 and every 30 seconds after, as long as the Activity stays resumed. Under the new rules nothing is armed at t=0. The attach at t=2 arms a refresh for t=32, and the detach at t=10 cancels it. If the container is attached again at t=50, the next refresh fires at t=80. That matches how a resume after a pause restarts the full interval rather than continuing the old countdown.

Second example: the container stays attached but is set to GONE at t=20. Today the refresh at t=30 loads and draws into the hidden view. With the change the runnable at t=30 sees isShown return false and skips the load. It checks again at t=60, and the first refresh after the view becomes visible happens at the next check.

The refresh results path needs no logic change. getCacheAndCallback and useCacheAd already call render only when canAutoRefresh holds. With attachment folded in, a refresh whose load finishes after the container was detached is simply not drawn, like one that finishes after a pause. The comment in getCacheAndCallback lists the conditions for drawing, so it has to name the attachment too. The comment in render says each render restarts the countdown. That is now true only once the container is on a window, so it needs rewording as well.

destroy today calls super.destroy, stops the timer and sets adClosed. The lifecycle callbacks stay registered on the Application until the host Activity is destroyed. With a second listener now hanging off the container, destroy should release both. It removes the attach listener from the container and unregisters the lifecycle callbacks through a small helper, which onActivityDestroyed also uses. The helper leaves the callbacks field set, so a late render cannot register a second copy. That is the same behaviour onActivityDestroyed has today. Unregistering twice is harmless. Removing the attach listener also stops a later attach from calling prepareRefresh, though adClosed would block it anyway.

Callers will notice some differences. A banner that is rendered but never added to a window no longer refreshes at all. Without a listener the container is never created, so such a banner no longer refreshes either, where today it loads ads into nothing. The first refresh now comes one interval after the container is attached rather than one interval after render began. setRefreshInterval, the listener callbacks, the container's layout params and the close behaviour stay as they are.

Threading stays simple. Attach and detach callbacks arrive on the main thread, worker is bound to the main looper, and renderNative already posts its view work to the main thread. So containerAttached and the handler are touched from the main thread whenever the view system is involved. renderExpress's onRenderSuccess creates the container on whatever thread the express ad reports on, as it does today. I am not changing that.

A test should pin down several behaviours. After a successful render, no startRequest happens until the container is attached. Attaching then detaching cancels the pending refresh, and re-attaching arms a fresh full interval. A container with visibility GONE at fire time skips the request and reschedules. A pause before the first attach is respected when the attach comes. After destroy, neither an attach nor a resume posts anything, and the Application's callback list no longer holds the banner.

I also have to mend the class header and the field comments. They currently say that Activity lifecycle callbacks stop and rearm the timer. The registration comment says the callbacks are removed only when the host Activity is destroyed, and that is no longer the only place.

@@ -4,7 +4,9 @@
  * it to the listener and arms an auto-refresh timer. Each refresh reloads with autoRefreshLoad set
  * and draws the new ad into the same container without load or render callbacks, then arms the
  * next refresh. Lifecycle callbacks on the host Activity stop the timer on pause and rearm it on
- * resume. A user close or destroy stops refresh for good.
+ * resume, and an attach listener on the container does the same when it leaves or joins a window,
+ * so a banner that is not on screen does not refresh. A refresh that fires while the container is
+ * hidden is skipped and retried one interval later. A user close or destroy stops refresh for good.
  */
 package com.sdk.export.banner;
 
@@ -50,6 +52,12 @@
      * containerResume tracks whether the host Activity is currently resumed.
      */
     private boolean adClosed = false, containerResume = true;
+    /**
+     * Whether mAdViewContainer is attached to a window. A new container is never attached, so this
+     * starts false and is kept in step by attachStateListener afterwards.
+     */
+    private boolean containerAttached = false;
+    private View.OnAttachStateChangeListener attachStateListener;
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
     /**
      * Set by the first refresh and never cleared, so from then on load results go to rendering
@@ -64,7 +72,7 @@
     }
 
     private boolean canAutoRefresh() {
-        return mActivity != null && !adClosed && containerResume;
+        return mActivity != null && !adClosed && containerResume && containerAttached;
     }
 
     private void initAutoRefresh(Context context) {
@@ -75,13 +83,17 @@
      * Keeps at most one refresh pending: any earlier one is dropped before the next is posted, for
      * example 30 seconds becoming 30000 ms. The refresh calls startRequest, whose result returns
      * through getCacheAndCallback or useCacheAd to render, which calls this again and so forms the
-     * refresh loop.
+     * refresh loop. The lifecycle callbacks are registered even while the container is not yet on
+     * a window, so a pause that comes before the first attach is still seen.
      */
     private void prepareRefresh() {
+        if (adClosed) {
+            return;
+        }
+        registerActivityLifecycle();
         if (!canAutoRefresh()) {
             return;
         }
-        registerActivityLifecycle();
         if (worker == null) {
             worker = new Handler(Looper.getMainLooper());
         }
@@ -89,6 +101,13 @@
         worker.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The container, or a parent of it, may have been hidden without leaving the
+                // window; such a refresh is skipped and the timer waits another full interval.
+                if (mAdViewContainer != null && !mAdViewContainer.isShown()) {
+                    LogUtils.d("[AutoRefreshAdManager] banner not shown, skip refresh");
+                    prepareRefresh();
+                    return;
+                }
                 LogUtils.d("[AutoRefreshAdManager] auto refresh");
                 autoRefreshLoad = true;
                 startRequest("bannerAutoRefresh");
@@ -99,7 +118,7 @@
 
     private void registerActivityLifecycle() {
         // Registered once per instance on the Application, and removed when the host Activity is
-        // destroyed.
+        // destroyed or the banner is destroyed.
         if (activityLifecycleCallbacks == null && mActivity != null) {
             activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -147,11 +166,18 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     if (activity.equals(mActivity)) {
-                        mActivity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                        unregisterActivityLifecycle();
                     }
                 }
             };
             mActivity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+    }
+
+    private void unregisterActivityLifecycle() {
+        // The field stays set, so a later render cannot register the callbacks a second time.
+        if (activityLifecycleCallbacks != null && mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
     }
 
@@ -185,7 +211,7 @@
         } else {
             this.adBase = cacheData.getAd();
             // During refresh the new ad is drawn straight away, but only while the Activity is
-            // resumed and the banner is not closed.
+            // resumed, the container is attached to a window and the banner is not closed.
             if (autoRefreshLoad) {
                 if (canAutoRefresh()) {
                     render(mActivity);
@@ -225,7 +251,8 @@
         if (adBase == null) {
             return;
         }
-        // Arms the next refresh before drawing, so each render restarts the interval countdown.
+        // Arms the next refresh before drawing, so each render restarts the interval countdown once
+        // the container is on a window; before that, attaching the container arms it.
         initAutoRefresh(context);
         if (adBase instanceof ExpressAd) {
             renderExpress(context);
@@ -251,12 +278,7 @@
                 }
                 // Without a listener the view is not placed anywhere.
                 if (mListener != null) {
-                    if (mAdViewContainer == null) {
-                        mAdViewContainer = new FrameLayout(context);
-                        mAdViewContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                    obtainContainer(context);
                     // The old banner is removed and the new view is detached from any previous
                     // parent, since Android's addView throws if the child already has one.
                     mAdViewContainer.removeAllViews();
@@ -373,12 +395,7 @@
                         mListener.onRenderFail(null);
                     }
                 } else {
-                    if (mAdViewContainer == null) {
-                        mAdViewContainer = new FrameLayout(context);
-                        mAdViewContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                    obtainContainer(context);
                     mAdViewContainer.removeAllViews();
                     ViewUtils.detach(adView);
                     mAdViewContainer.addView(adView);
@@ -390,6 +407,36 @@
         }, 0L);
     }
 
+    /**
+     * Creates the reusable container on first use and watches it leave and join windows: a detach
+     * stops the timer like a pause does, and an attach rearms it like a resume does.
+     */
+    private FrameLayout obtainContainer(Context context) {
+        if (mAdViewContainer == null) {
+            mAdViewContainer = new FrameLayout(context);
+            mAdViewContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    LogUtils.d("[AutoRefreshAdManager] onViewAttachedToWindow");
+                    containerAttached = true;
+                    prepareRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    LogUtils.d("[AutoRefreshAdManager] onViewDetachedFromWindow");
+                    stop();
+                    containerAttached = false;
+                }
+            };
+            mAdViewContainer.addOnAttachStateChangeListener(attachStateListener);
+        }
+        return mAdViewContainer;
+    }
+
     private void stop() {
         LogUtils.d("[AutoRefreshAdManager] stop");
         if (worker != null) {
@@ -399,11 +446,16 @@
 
     @Override
     public void destroy() {
-        // Destroys the loaded ad, cancels any pending refresh and sets adClosed, so a later resume
-        // cannot rearm the timer.
+        // Destroys the loaded ad, cancels any pending refresh and sets adClosed, so neither a later
+        // resume nor a later attach of the container can rearm the timer. The attach listener and
+        // the lifecycle callbacks are released too, so the Application no longer holds this banner.
         super.destroy();
         stop();
         adClosed = true;
+        if (mAdViewContainer != null && attachStateListener != null) {
+            mAdViewContainer.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        unregisterActivityLifecycle();
     }
 
     public void setRefreshInterval(int intervalSecond) {
